When the no-argument form of WrappedLayoutRule lays out primary and that layout throws, the caller's layerSpec keeps secondary as its label. Anyone who catches the exception and goes on using the same layerSpec then lays out later content under a label that was meant for one failed call only. The label the caller passed in should be back in place however the call ends, including when primary was never assigned. The exception itself should still reach the caller unchanged, successful layouts should give the same result as now, and the comments should describe the new guarantee.

The no-argument form works by borrowing the caller's object. It remembers layerSpec.label in a local, writes secondary into layerSpec.label, asks primary to lay itself out with that same layerSpec, and then writes the remembered value back. The write-back is an ordinary statement after the call to primary.c, so it only runs if that call returns. Any exception from primary.c skips it, and the existing comment says as much: there is no finally, and the label stays set to secondary.

That matters because the label is a loan, not a result. The header describes it as temporarily set, and a caller that handles a failed layout and moves on has no reason to suspect that its layerSpec has changed. The damage also shows up away from its cause: the rule that failed is gone, and whatever is laid out next with that layerSpec sees the wrong label. Whether a particular caller catches such exceptions and reuses the object still has to be checked, but the rule should not depend on the answer.

A concrete case makes it plain. Say the caller's label is "A", secondary is "B", and primary.c throws an IllegalStateException. Today the local holds "A", the label becomes "B", the exception leaves the method, and the caller is left with "B". With the restore guaranteed, the same exception arrives and the label reads "A". If primary.c returns normally, both versions hand back the box primary produced and leave "A" on the layerSpec, so successful layouts do not change.

Nesting makes the present behaviour a little worse. Suppose one label rule with secondary "B" has as its primary another label rule with secondary "C", and the innermost layout throws while the caller's label is "A". Today neither level restores anything and the caller ends up with "C", a label it never had any connection to. With a guaranteed restore, the inner rule puts back "B" on the way out and the outer rule then puts back "A". Each level only has to undo its own write, and the order comes out right without any coordination.

There is also a failure this class practically invites. The no-argument constructor leaves primary and secondary null, and its comment warns that calling c too early ends in a NullPointerException. In that state the label is overwritten with null before primary is dereferenced, so a forgotten assignment both throws and wipes the caller's label. I don't want to change the exception, since it is the documented consequence of misuse, but the label should survive it. The constructor comment is a good place to say so.

The code suggests another remedy. The radical form lays its index out on layerSpec.copy() with the size set to 6, which leaves the caller's object alone and needs no clean-up. I could give primary a copy carrying the new label in the same way. I decide against it because primary currently receives the caller's own layerSpec, and layout probably records other things on that object that later layout relies on. A copy would silently cut those off even on success. Keeping the same object and putting one field back changes only the failing path.

So the right tool is a try with a finally around the call to primary. I would rather catch nothing: a catch and rethrow would need to cover errors as well as exceptions, while finally covers both and leaves the thrown object as it is. I also move this short sequence into a private method of its own. The switch in c already carries the whole radical construction in its first case, and the borrow-and-return logic is easier to verify when it stands alone with its reasons next to it.

The order of the steps before the call deserves care. The old label is read first and the cast of secondary to String comes next, as today. If secondary holds something that isn't a String, the cast throws before the assignment takes place, so the label is still the caller's and nothing needs undoing. The assignment can therefore sit just before the try. A null layerSpec also fails on the first read, exactly as it does now.

Several comments need to follow. The remark about the missing finally becomes false and goes. The header should say that the label is put back whether the call returns or throws. The secondary field has two meanings depending on kind, and the label meaning is the one that must not outlive the call, so I want that stated where it is declared. The comment on the index copy can say why that case has nothing to restore, which spares the next reader from wondering why the two forms differ.

A test should use a small primary that notes the label it sees and then throws. It should check that the label seen is secondary, that the very same exception object comes out, and that the layerSpec has its first label again. A second case should leave primary unassigned and expect the NullPointerException with the label intact, and a third should nest two label rules. A normal layout belongs there too, checking that the returned box is the one primary made.

@@ -1,13 +1,17 @@
 /*
  * Layout rule whose variant is chosen by constructor: the two-argument form builds a radical from
  * primary and secondary, and the no-argument form lays out primary with layerSpec.label
- * temporarily set to secondary.
+ * set to secondary for the length of that call only. The caller's label is put back whether the
+ * call returns or throws, so a failed layout does not leave secondary behind as the label of
+ * whatever is laid out next.
  */
 package unnamed;
 
 public final class WrappedLayoutRule extends rb0 {
     public final int kind;
     public rb0 primary;
+    // An rb0 (the index) when kind is 0; otherwise the String that replaces layerSpec.label while
+    // primary is laid out, and which must not outlive that call.
     public Object secondary;
 
     public WrappedLayoutRule(rb0 rb0Var, rb0 rb0Var2) {
@@ -25,8 +29,26 @@
 
     public WrappedLayoutRule() {
         // Leaves primary and secondary null; both public fields must be assigned before c is
-        // called, or primary.c throws NullPointerException.
+        // called, or primary.c throws NullPointerException. Even then layerSpec.label is put back
+        // before the exception reaches the caller.
         this.kind = 1;
+    }
+
+    // Lays out primary with secondary as the label, then gives layerSpec its own label back.
+    private gs0 layoutWithLabel(LayerSpec layerSpec) {
+        String callerLabel = layerSpec.label;
+        // The cast comes before the assignment, so a secondary that is not a String throws while
+        // the caller's label is still in place.
+        layerSpec.label = (String) this.secondary;
+        try {
+            // primary gets the caller's layerSpec and not a copy, so anything else its layout
+            // changes there still reaches the caller.
+            return this.primary.c(layerSpec);
+        } finally {
+            // Nested label rules each undo their own change here, innermost first, so the
+            // outermost caller ends up with the label it passed in.
+            layerSpec.label = callerLabel;
+        }
     }
 
     @Override
@@ -57,7 +79,8 @@
 
                 rb0 rb0Var = (rb0) this.secondary;
                 // The index is laid out on a copy set to size 6, so the caller's layerSpec keeps
-                // its size.
+                // its size even if that layout throws. Unlike the label in layoutWithLabel, the
+                // size therefore needs no restoring.
                 LayerSpec layerSpecCopy = layerSpec.copy();
                 layerSpecCopy.size = 6;
                 gs0 c3 = rb0Var.c(layerSpecCopy);
@@ -77,13 +100,7 @@
                 newCompound.b(z3);
                 return newCompound;
             default:
-                String str = layerSpec.label;
-                // There is no finally, so if primary.c throws, layerSpec.label stays set to
-                // secondary.
-                layerSpec.label = (String) this.secondary;
-                gs0 c5 = this.primary.c(layerSpec);
-                layerSpec.label = str;
-                return c5;
+                return layoutWithLabel(layerSpec);
         }
     }
 }
